Combining two SizeSpec objects, such as a base one and one holding only a few overrides, is awkward today. CopyHelper.merge accepts only loose values, so a caller has to unpack the second spec into nine arguments in the right order. Let callers merge one SizeSpec over another directly, with the same rules for unset values, and treat a missing second spec as no overrides.

The existing merge takes a SizeSpec and then nine separate overrides: four flag ints, a packed long, and four objects. That suits a caller that holds loose values. It suits a caller that already holds its overrides as a second SizeSpec much less well, because that caller has to read nine fields and pass them in the declared order. Several of those parameters are plain ints, and primaryFlags and secondaryFlags sit side by side, so swapping two of them compiles cleanly and gives a wrong result without any warning.

I want a two-argument merge that takes the base spec and an overriding spec, and hands the second one's fields to the existing method. The rules for what counts as unset are already written down: 0 for a flag int, null for an object, and none of the 0xff00000000 bits for the size. Repeating those checks in a second method would let the two drift apart, so delegation is the better choice. It also carries over the promise that the spec itself comes back when nothing differs. I put each argument of the delegating call on its own line, since the order is exactly what can go wrong here and a column is easy to check against the signature.

Take a base whose primaryFlags is 5 and an overriding spec that sets only primaryFlags to 3. Today the caller writes out all nine values to get a spec with primary 3 and everything else from the base. With the new method, passing the two specs gives that same outcome. If the overriding spec has primaryFlags 0 and everything else unset, both routes return the base instance. A size of 0x41800000 has none of the unit bits set, so it counts as unset either way and the base size stays.

A null second spec needs a decision. The helper already reads a null object as unset, so a null spec most naturally means that there is nothing to override, and the base comes back as it is. The base gets no such treatment: it is the thing being merged into, and a null there alongside real overrides still fails. One limit carries over too: an unset value in the second spec cannot clear a value in the base, because unset always means keep. The comment on the new method should say so, and the header comment should mention both ways of passing overrides.

Existing callers keep their method and its signature, and the different argument count rules out any ambiguity between the two. Tests should pin down that a null or entirely unset second spec returns the same base instance, that each of the nine fields overrides only its own counterpart, and that later values win. Giving the four flag fields distinct values in one test would catch any swap among them.

@@ -1,7 +1,9 @@
 /*
  * Merges optional overrides into a SizeSpec and returns the same instance when no override changes
- * anything. A flag int counts as unset when it is 0, an object when it is null, and the packed
- * size when none of its 0xff00000000 bits are set; NO_FLAGS matches the unset flag value.
+ * anything. The overrides are given either one by one or together as a second SizeSpec; both ways
+ * follow the same rules. A flag int counts as unset when it is 0, an object when it is null, and
+ * the packed size when none of its 0xff00000000 bits are set; NO_FLAGS matches the unset flag
+ * value.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
    static {
       NO_FLAGS = 0;
       DEFAULT_SIZE = PackedUnit.UNSPECIFIED;
+   }
+
+   // Lays the values that overrides sets over spec. A value that is unset in overrides keeps the one
+   // from spec, so this cannot clear a value that spec already has. A null overrides counts as
+   // nothing to override and returns spec itself.
+   public static final SizeSpec merge(SizeSpec spec, SizeSpec overrides) {
+      if (overrides == null) {
+         return spec;
+      }
+
+      // One argument per line: the flag ints share a type, so a swapped pair would still compile.
+      return merge(
+         spec,
+         overrides.primaryFlags,
+         overrides.secondaryFlags,
+         overrides.size,
+         overrides.scale,
+         overrides.timeSpan,
+         overrides.filter,
+         overrides.tertiaryFlags,
+         overrides.quaternaryFlags,
+         overrides.mode
+      );
    }
 
    // Returns the spec itself when nothing differs; otherwise unset arguments fall back to the spec's values.
